A session dropped for a non-full disconnect is queued for retry only when its disconnect code is exactly 16, and callers have no way to change that. Callers should be able to ask for a retry whatever the code, as long as the session still allows reconnecting. Existing callers must keep today's behaviour.

In the non-full branch, run looks up the session under sessionLock and sets reconnect only when the session exists, getDisconnectCode() returns 16 and canReconnect() is true. If any of these fails, the session is silently left alone. Code 16 is hard-wired, so a caller that knows a given drop is worth retrying, whatever the server reported, has no way to say so. The header comment states the same fixed rule.

I want a per-task choice rather than a wider built-in list of codes. The file only knows code 16 as a meaningful value, and guessing at other codes would be invention. I add a boolean field and a four-argument constructor that sets it. The current three-argument constructor delegates with false. EventThread builds the task with three arguments, so that call still compiles and behaves exactly as it does now. The field is read once, in the condition: the code check becomes "retry any code, or the code is 16". The null check and canReconnect() stay mandatory, so the option never bypasses the session's own limit. Because the option only loosens the code check, it leaves the fullDisconnect path untouched.

Take a session whose disconnect code is 5 and whose canReconnect() is true. Today, and with the three-argument constructor afterwards, reconnect stays false and nothing is queued. With the new constructor and true, addPending(sessionId) runs, followed by eventHandler.start(). A session with code 16 whose canReconnect() returns false is not retried in either mode. The header comment must be reworded, because "only when its disconnect code is 16" stops being true when the option is on.

A test should pin down three things. First, the three-argument constructor still ignores code 5. Second, the four-argument form with true queues code 5 when canReconnect allows it. Third, canReconnect returning false blocks the retry in both modes. The session lookup and the addPending and start order stay as they are.

@@ -3,7 +3,8 @@
  * owner.owner. A full disconnect reads the session's disconnect code and info under sessionLock,
  * then clears and stops the retry scheduler. It reports the code and info through onDisconnect and
  * releases all sessions once allSessionsReady holds. Otherwise the session is queued for retry,
- * but only when its disconnect code is 16 and canReconnect still allows it.
+ * but only when canReconnect still allows it and its disconnect code is 16, or any code at all
+ * when the task was built to retry every disconnect code.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -15,13 +16,19 @@
 	private EventThread owner = null;
 	private boolean fullDisconnect = false;
 	private int sessionId = 0;
+	private boolean retryAnyCode = false;
 
 	// ============================================================
 	// Constructor ----------------------------------------------
 	DisconnectTask(EventThread owner, boolean fullDisconnect, int sessionId) {
+		this(owner, fullDisconnect, sessionId, false);
+	}
+
+	DisconnectTask(EventThread owner, boolean fullDisconnect, int sessionId, boolean retryAnyCode) {
 		this.owner = owner;
 		this.fullDisconnect = fullDisconnect;
 		this.sessionId = sessionId;
+		this.retryAnyCode = retryAnyCode;
 	}
 	// ============================================================
 
@@ -55,7 +62,7 @@
 			synchronized (this.owner.owner.sessionLock) {
 				ConnectionSession consumed = this.owner.owner.getSession(this.sessionId);
 				if ((consumed != null)
-						&& (consumed.getDisconnectCode() == 16)
+						&& (this.retryAnyCode || (consumed.getDisconnectCode() == 16))
 						&& consumed.canReconnect()) {
 					reconnect = true;
 				}	// if
